When someone submits a return shipment without a carrier or a tracking number, the request still goes out with empty text in that field. It should be stopped before anything is sent. The user should get an error that names everything missing, and the ship action should stay selected so they can complete it. Spaces around either value should not count as content or be sent.

The Ship branch reads `params["carrier"]` and `params["tracking"]`, turns an absent entry into an empty string with `orEmpty()`, and passes both straight to `api.submitReturnShipment`. Nothing there distinguishes a filled-in value from an absent or blank one. A return shipment without a tracking number is of little use to whoever has to match the parcel to the case, and the user gets no hint from this function that something was left out. The server may reject such a request, but that still has to be checked, and a local answer is quicker and clearer either way.

The function already has a suitable path for this. When the action throws, the exception's message goes to the error state, and the selected action is cleared only on success. If the check throws inside `runCatching`, an incomplete shipment takes that same path: the message is set, the ship action stays selected, no reload happens, and the pending marker is still reset to null at the end. An early return ahead of `runCatching` would need its own copy of the error assignment and the marker reset, so I prefer `require`, whose `IllegalArgumentException` carries the text. The check needs only a small private function, and the signature of `submitReturnAction` stays as it is. `ActionSubmitCoroutine` is constructed from Java with a map of params, and that call needs no change.

Two separate `require` calls would report only the first gap, so the user could fix the carrier and then be stopped again for the tracking number. I therefore collect the missing names and put them in one sentence. I trim both values before checking them, so that a field holding only spaces counts as empty, and I send the trimmed values so that what was checked is also what is sent.

With carrier "Post" and no tracking entry, the present code calls the API with `trackingNo` equal to "". With the check, no call is made and the error reads "Enter the tracking number before submitting the return shipment." With an empty map the error reads "Enter the carrier and tracking number before submitting the return shipment." With carrier "Post" and tracking " AB123 ", today the spaces are sent along; afterwards the API receives "AB123". A complete pair without surrounding spaces reaches the API exactly as before.

The comment above `runCatching` says that only the action call runs inside it, which stops being true, so it has to mention the input check, and the file's opening description should cover the new outcome too. Tests should pin down each missing field alone, both missing, and a value made only of spaces. In each case they should assert that `submitReturnShipment` is not called, the selected action is kept and the pending marker ends as null. One more test should confirm that padded values arrive trimmed. I leave the invoice branch alone, because which of its fields are mandatory is a separate question.

@@ -2,7 +2,8 @@
  * Submits an order or return action through CommerceApi and reloads the order afterwards, and
  * separately loads the signed-in user's profile into display states. submitReturnAction sets a
  * pending marker, dispatches on the action type, and on success clears the selected action and
- * calls loadOrder. If the action call throws, its message goes to the error state instead. The
+ * calls loadOrder. If the action call throws, its message goes to the error state instead; a return
+ * shipment without a carrier or tracking number ends there too, before any request is sent. The
  * pending marker is cleared on both paths. ActionSubmitCoroutine holds its states as untyped
  * MutableState values and casts them to the ValueState types that submitReturnAction expects.
  */
@@ -28,8 +29,8 @@
     // Set before any API call so progress can be shown; the marker is reset to null at the end of
     // the function whether the action succeeded or failed.
     actionPendingState.value = "action"
-    // Only the action call runs inside runCatching; the follow-up reload in onSuccess runs after
-    // it has completed.
+    // Only the action call and the check of its input run inside runCatching; the follow-up reload
+    // in onSuccess runs after they have completed.
     runCatching<Unit> {
         when (actionType) {
             ReturnActionType.Cancel -> {
@@ -45,11 +46,17 @@
                     }
                 )
             }
-            is ReturnActionType.Ship -> api.submitReturnShipment(
-                caseId = actionType.id,
-                carrierName = params["carrier"].orEmpty(),
-                trackingNo = params["tracking"].orEmpty(),
-            )
+            is ReturnActionType.Ship -> {
+                // Trimmed first, so that a field holding only whitespace counts as missing.
+                val carrier = params["carrier"].orEmpty().trim()
+                val tracking = params["tracking"].orEmpty().trim()
+                requireShipmentDetails(carrier, tracking)
+                api.submitReturnShipment(
+                    caseId = actionType.id,
+                    carrierName = carrier,
+                    trackingNo = tracking,
+                )
+            }
             // companyInvoice is true only when the company param is exactly "true"; any other
             // value, or no value, gives false.
             ReturnActionType.Invoice -> api.requestInvoice(
@@ -85,6 +92,20 @@
         actionErrorState.value = it.message
     }
     actionPendingState.value = null
+}
+
+/**
+ * Throws IllegalArgumentException when the carrier or the tracking number is empty. The message is
+ * meant for the user and names every missing field at once.
+ */
+private fun requireShipmentDetails(carrier: String, tracking: String) {
+    val missing = listOfNotNull(
+        "carrier".takeIf { carrier.isEmpty() },
+        "tracking number".takeIf { tracking.isEmpty() },
+    )
+    require(missing.isEmpty()) {
+        "Enter the ${missing.joinToString(" and ")} before submitting the return shipment."
+    }
 }
 
 /**
